A log entry can only be turned into text as the one-line debug string, which mixes the avatar, pictures and type with the writing and prints missing strings as 'null'. To copy or share a log, offer its written content as readable plain text: title, description, note, summary and plan in that order, separated by blank lines, with blank parts left out. The existing debug string stays as it is.

The bean holds everything a log entry says, but the only text it produces is the toString form. That form suits a debugger: each value sits behind its field name, strings are wrapped in single quotes, and the picture list and type are printed next to the writing. A null plan comes out as plan='null', which nobody wants to paste into a message. A screen that wants to offer copying or sharing would have to pick the fields, skip the blank ones and handle the separators itself.

I want that assembly in the bean, because it already defines which fields make up an entry. Changing toString is the obvious alternative, but its output is a complete dump of the object and is useful as such, so I leave it alone and add a separate method, toPlainText. It takes title, description, note, summary and plan, in the order the class comment lists them. Avatar, pictures and type are not prose, so they stay out. Member and time stay out too: the details screen formats the raw time through its own helper and builds its heading from the member name, so a caller that wants a heading can put its own in front. I also add no section labels, since display wording belongs with the screens.

Take an entry with title "Daily", description "Fixed login", a null note, an empty summary and plan "Write tests". Today the string form carries plan='Write tests' among all the other fields, on one line. The new method gives "Daily", a blank line, "Fixed login", a blank line, then "Write tests", with no trace of the note or summary. If the plan is null as well, the present form shows plan='null', while the new text simply ends after "Fixed login".

The separator needs some care. It has to go in only when something has already been written, otherwise an entry without a title would start with two line breaks. A small private helper checks the builder's length before adding it, so leading, trailing and doubled gaps cannot arise from skipped parts. The helper also trims each part, so one holding only spaces or line breaks counts as blank, while line breaks inside a part survive. String.trim does not strip the full-width space, so a paragraph indented that way keeps its indent, and a part made only of such spaces still counts as text. I accept that. An entry with nothing written yields an empty string, never null, which a caller can use to disable a share button.

I add no field, so the parcelled form is unaffected, and the class comment gains a mention of the new text. Tests should pin down the full five-part order, a missing title, blank parts in the middle and at the end, a whitespace-only part, inner line breaks being kept, and the empty result. Plain string operations are enough here, so the method itself needs nothing from Android's text helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the full content of one log entry as public fields: member, avatar, time, title,
  * description, note, summary, plan, picture list and type. It carries them through an Android
- * Parcel in one fixed order, and toString builds a one-line text of all of them.
+ * Parcel in one fixed order, toString builds a one-line text of all of them, and toPlainText
+ * joins only the written parts into a text meant for reading.
  */
 package com.app.xmmj.oa.bean;
 
@@ -91,4 +92,31 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the written content of the entry as plain text, for example to copy or share it:
+     * title, description, note, summary and plan, in that order, with a blank line between them.
+     * Blank parts are left out; an entry without any written part gives an empty string.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, description);
+        appendPart(text, note);
+        appendPart(text, summary);
+        appendPart(text, plan);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String content = part == null ? "" : part.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // Separate only from a part that was really written, so that skipped parts leave no gap.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(content);
+    }
 }
